The coin and dollar readouts read the view model's live fields until their last frame. If a new exchange result arrives during a count, the old count can end without reporting anything, report the wrong message, or leave the amount text as "3.5". Counts also outlive the screen.

Each count should report the ticket it started with. A newer result, a repeated call or the end of the view model should stop it silently and return its readout to "0". The shortfall message and title should be ready when success is announced, and exchangedAmount_string should always have two decimals.

coin_counter animates coins_ from 0 to coins and decides that it has finished by comparing every animated value with coins. That field is a public var which holds the latest ticket's count, so the comparison uses whatever is there on that frame, not the target that the animator was built with. The same listener then reads redeemable and error_message, also live. The count is therefore tied to one ticket at its start and possibly to another at its end.

Take a count started with coins at 350, and suppose that a second result sets coins to 500 halfway through. The animator still ends on 350, and 350 == 500 is false, so neither branch runs: no showWithDrawAmount, no message and no flipTostart. If the second result sets coins to 100 while the animated value is still below 100, a frame that lands on 100 matches, and the outcome is reported while the number is still climbing.

The delayed branch has a similar weakness. When the coins fall short, the listener waits one second and only then reads error_message. The value "0" in that field means no error, and updateUi tests for it, so the field has to be back at "0" before a fresh fetch can succeed. A fetch that begins during that second therefore probably makes the view receive "0" as its error text, instead of "You need 150 more coins to withdraw."

valueCounter has the same flaw with a milder symptom. It first stores the raw float text in exchangedAmount_string and replaces it with the formatted text only when a frame equals exchanged_amount. For an amount of 3.5, the string is "3.5" until the last frame makes it "3.50". If exchanged_amount changes in between, the last frame does not match and "3.5" stays for whoever reads the string afterwards.

Nothing keeps a reference to either animator, so nothing can stop one. Calling coin_counter twice leaves two animators writing to coins_ in turn, and each of them reports an outcome. The one-second start delay, the count and the further wait on a shortfall add up to about three seconds, during which the view model may be cleared while showWithDrawCallBack still points at the view.

I want each count to carry its own outcome. A small private class holds the animator together with the redeemable flag and the message found when coin_counter starts, and a private field points at the pending one. Completion moves from the value comparison to onAnimationEnd, which follows the last update, so coins_ already shows the final number when the outcome is reported. No field has to equal anything at that point.

cancel() on a ValueAnimator also calls onAnimationEnd, so a stopped count could report as if it had finished. I avoid this by clearing the pending field before cancelling and by letting the end listener act only if the field still refers to its own count. The delayed shortfall branch makes the same identity check after its delay. I prefer that to holding a Job, because it does not depend on what Coroutines.onMainthread returns.

The place to stop old counts is the start of the main-thread block in updateUi, not the moment a fetch begins. A ValueAnimator must be cancelled on the looper thread that runs it, and that block is already on Dispatchers.Main. It also means that a fetch still waiting for its answer does not wipe a valid count. If the 350 count finishes before the new answer arrives, it posts its own message about 150 missing coins.

Capturing the message at the start makes the order inside updateUi matter. Today the success flag is set to true first, and the shortfall title and message are stored afterwards. LiveData calls active observers inside setValue, and the view probably starts coin_counter from such an observer. With the present order, the captured message would be "0". So the title and message have to be stored before the flag is raised, which an observer reading those fields at that moment will also notice.

A count stopped halfway would leave a number such as 212 on screen, belonging to no ticket. Stopping therefore puts the readout back to "0", the text it begins with. For the dollar readout I do this only when the animator is still started, so an amount that has finished counting stays on display. A coin count that is waiting to post its shortfall is still pending, so it is reset too.

There is one consequence when the newer result is a failure. At present the old count can run on and post a message and call flipTostart by itself. Afterwards the view gets only the error text and the false flag from updateUi. Those are the same two signals that a failure sends when no count is running, so the view should already handle them, but it is worth checking in the fragment that it does not rely on the extra flip.

For the amount, I format exchanged_amount.toFloat() once, before the animation starts. The animation ends on that same float and uses the same "0.00" pattern, so for 3.5 the string is "3.50" from the beginning and the last frame shows "$3.50". The matching step disappears. The grouping of missing coins and this format build the same kind of DecimalFormat, so one private helper that takes the pattern serves both.

Clearing the view model stops both counts and drops the callback. Until then the callback is deliberately read when the outcome is reported and not captured, because the fragment calls registerWithdraw with itself, and a recreated fragment should receive the call instead of its predecessor. One limit remains: a shortfall count started while error_message is "0" still captures "0". Closing that gap would need a stored ticket separate from the public fields, which is a larger step.

A test should start a count with coins at 350 and a shortfall message, change coins, redeemable and error_message during the run, and expect the original message once, then the false flag and one flipTostart. Others should call coin_counter twice and expect one outcome, deliver a new result during the shortfall wait and expect no late message, and check that a stopped readout shows "0". For valueCounter, exchangedAmount_string should read "3.50" right after the call with 3.5.

@@ -5,10 +5,13 @@
  * thread to hide progress and publish either an error or a success flag. The view then calls
  * coin_counter and valueCounter, which animate those stored numbers into LiveData. coin_counter
  * reaches showWithDrawCallBack only after registerWithdraw has set it, so that call must come
- * first.
+ * first. A running count keeps the outcome it was started with. It is stopped without a report by
+ * a newer result, by another call of the same counter, and by onCleared.
  */
 package com.daltemex.app.fragments.withDraw
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +42,14 @@
     var value:    MutableLiveData<String>
             init{ value=MutableLiveData();value.setValue("0")}
 
+    /**
+     * One count of coin_counter: its animator, and the outcome it was started with. coinReadout
+     * holds it until that outcome is reported, and is null when no count is pending.
+     */
+    private class CoinReadout(val animator:ValueAnimator,val redeemable:Boolean,val message:String)
+    private var coinReadout:CoinReadout? = null
+    private var valueReadout:ValueAnimator? = null
+
     var showWithDrawCallBack: ShowWithDrawCallBack? = null
     var coins: Int = 0
     var retryCounter:Int = 0
@@ -46,8 +57,8 @@
     var exchanged_amount:Double        = 0.0
     var exchangedAmount_string:String  ="0.00"
     /**
-     * The value "0" means no error: updateUi compares against it ignoring case, and coin_counter
-     * posts whatever text it holds at the end of its animation.
+     * The value "0" means no error: updateUi compares against it ignoring case. coin_counter
+     * copies the text it finds here when it starts, and posts that copy if the coins fall short.
      */
     var error_message:String           ="0"
     var errror_title:String            ="Error"
@@ -93,22 +104,22 @@
         // here.
         suspend fun updateUi() {
             withContext(Dispatchers.Main) {
+                // A count still running belongs to an older result, so it must not report any more.
+                stopReadouts()
                 showProgress.value = false
                 if (!error_message.equals("0", true)) {
                     error_message_liveData.value=error_message
                     exchangeCal_Observeable.value=false
                 }else{
+                    // Stored before the flag is raised: an observer may call coin_counter at once,
+                    // and that call copies error_message.
+                    if(!redeemable && moreCoins>0) {
+                        errror_title="Need More Coins"
+                        // Groups thousands, so 1500 becomes "1,500".
+                        val formatedNumber = formatNumber("#,###,###",moreCoins)
+                        error_message = "You need $formatedNumber more coins to withdraw."
+                    }
                     exchangeCal_Observeable.value=true
-                    if(!redeemable) {
-                        if (moreCoins>0){
-                            errror_title="Need More Coins"
-                            // Groups thousands, so 1500 becomes "1,500".
-                            val formatter = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
-                            formatter.applyPattern("#,###,###")
-                            val formatedNumber = formatter.format(moreCoins)
-                            error_message = "You need $formatedNumber more coins to withdraw."
-                        }
-                    }
                 }
             }
         }
@@ -193,6 +204,56 @@
         this.showWithDrawCallBack = showWithDrawCallBack
     }
 
+    override fun onCleared() {
+        stopReadouts()
+        showWithDrawCallBack = null
+        super.onCleared()
+    }
+
+    /** Stops both counts without a report. Must run on the main thread, like the animators. */
+    private fun stopReadouts() {
+        stopCoinReadout()
+        stopValueReadout()
+    }
+
+    private fun stopCoinReadout() {
+        val readout = coinReadout ?: return
+        // Cleared first, because cancel() also calls onAnimationEnd, which must not report.
+        coinReadout = null
+        readout.animator.cancel()
+        coins_.value="0"
+    }
+
+    private fun stopValueReadout() {
+        val animator = valueReadout ?: return
+        valueReadout = null
+        // An amount that has finished counting stays on display.
+        if (animator.isStarted) {
+            animator.cancel()
+            value.value="0"
+        }
+    }
+
+    /** Reports the outcome of a count that has reached its last frame. */
+    private fun settleCoinReadout(readout:CoinReadout) {
+        if (readout.redeemable) {
+            coinReadout = null
+            showWithDrawCallBack?.showWithDrawAmount()
+            return
+        }
+        // Waits one second after the count settles, then posts the message and sends the view back
+        // to its start, unless the count was stopped in the meantime.
+        Coroutines.onMainthread {
+            delay(1000)
+            if (coinReadout === readout) {
+                coinReadout = null
+                error_message_liveData.value=readout.message
+                exchangeCal_Observeable.value=false
+                showWithDrawCallBack?.flipTostart()
+            }
+        }
+    }
+
     private fun error_400(error:String){
         error_message=error
     }
@@ -205,78 +266,61 @@
         error_message="Loading data.."
     }
 
+    private fun formatNumber(pattern:String,number:Number):String{
+        val formatter = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
+        formatter.applyPattern(pattern)
+        return formatter.format(number)
+    }
+
     private fun onExcep(error:String){
         error_message=error
     }
 
     /**
      * Animates from 0 up to the stored coins over one second, after a one-second delay. Nothing
-     * happens when coins is 0 or less.
+     * happens when coins is 0 or less. A count that is still pending is stopped and replaced.
      */
     fun coin_counter() {
 
         if (coins > 0) {
+            stopCoinReadout()
             val animator = ValueAnimator.ofInt(0,coins)
             animator.duration = 1000
             animator.startDelay=1000
+            // Copied now, because a later fetch may change these fields during the count.
+            val readout = CoinReadout(animator,redeemable,error_message)
+            coinReadout = readout
             animator.addUpdateListener { animation ->
-                coins_.setValue( animation!!.animatedValue.toString())
-
-                // The final frame equals coins exactly, so this branch runs once per animation.
-                if ((animation!!.animatedValue as Int) == coins) {
-                    if(redeemable==false){
-                        // Waits one second after the count settles, then posts the stored message
-                        // and sends the view back to its start.
-                        Coroutines.onMainthread {
-                            delay(1000)
-                            error_message_liveData.value=error_message
-                            exchangeCal_Observeable.value=false
-                            showWithDrawCallBack?.flipTostart()
-                        }
-                    }
-                    else {
-                        showWithDrawCallBack?.showWithDrawAmount()
-                    }
+                coins_.setValue( animation.animatedValue.toString())
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called by cancel(), when coinReadout no longer holds this count.
+                    if (coinReadout === readout) settleCoinReadout(readout)
                 }
-            }
+            })
             animator.start()
         }
     }
 
     /**
      * Animates the dollar value from 0 to exchanged_amount, writing "$" plus two decimals into
-     * value on each frame.
+     * value on each frame. An animation that is still running is stopped and replaced.
      */
     fun valueCounter() {
 
         if (exchanged_amount > 0) {
+            stopValueReadout()
             val animator = ValueAnimator.ofFloat(0F,exchanged_amount.toFloat())
             animator.duration = 1200
             animator.startDelay=1000
-            // Holds the raw float text, such as "3.5", until the final frame replaces it with the
-            // formatted "3.50".
-            exchangedAmount_string=exchanged_amount.toFloat().toString()
-
-            animator.addUpdateListener (object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-
-                    val formatter = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
-                    formatter.applyPattern("0.00")
-                    val formatedNumber=formatter.format(animation.animatedValue)
-                    value.value="$"+formatedNumber.toString()
-                    // Compares the animated float with the target float. When they match on the
-                    // last frame, the formatted text is kept for later use.
-                    if (animation!!.animatedValue == exchanged_amount.toFloat() ) {
-                        exchangedAmount_string=formatedNumber.toString()
-                    }
-                }
-
-            })
-
+            // Formatted from the float the animation ends on, so it matches the last frame's text.
+            exchangedAmount_string=formatNumber("0.00",exchanged_amount.toFloat())
+            valueReadout = animator
+            animator.addUpdateListener { animation ->
+                value.value="$"+formatNumber("0.00",animation.animatedValue as Float)
+            }
             animator.start()
-        }else{
-            if(redeemable==false){
-            }
         }
     }
 
